The code that builds the selectable project chips in the order dialog says the same things several times over. The child id is stashed on the view and read back through a type check in both the select and the deselect branch, and every size repeats the same long conversion call. This makes the selection rule hard to read and easy to change in only one branch. Simplify it so that the rule for what is recorded stands in one place and the sizes are easy to read. Chip appearance, selection behaviour and what the dialog reports must stay as they are.

The chip code does a simple job in a roundabout way. Each child project becomes a TextView, and a tap on it flips the selected state and then adds or drops the child's id and name in `selectedIds` and `selectedNames`. The rule fits in one sentence, yet the present lines spread it over two branches, two type checks and a tag on the view.

The cause is the route the id takes. `createProjectChip` receives it as a `String` parameter, stores it with `chip.setTag(id)`, and the click handler fetches it again with `v.getTag()`. As the tag is typed `Object`, the handler has to ask `instanceof String` and cast, and it does so once when selecting and once when deselecting. The listener is created inside the same method, so it can use the parameter directly. It already captures `chip` in that way.

Once the handler uses `id` itself, the type check shrinks to what it really decides. A `String` parameter put in a tag fails `instanceof String` only when it is null. So `id != null` is the same condition, and it can stand once, ahead of the choice between adding and removing. The existing comment says that a child with a null id toggles visually but never enters the lists; that stays true and is easier to see in the code.

The add and remove pairs then move into `updateSelection`, which takes the new state, the id and the name. I prefer this to leaving the if/else inside the anonymous listener, because the two lists always have to change together and a small method makes that pairing its whole purpose. The handler is left with flipping the chip, checking the id and passing on the result.

I considered replacing the two lists with one ordered map from id to name. It looks tidier, but it would change results: two children sharing an id would collapse into one entry, and the listener is handed two separate lists of strings, so they would have to be rebuilt at confirm time. The screen that opens this dialog registers a method of its own to take the picked projects, and it should go on getting the same data. The lists therefore stay.

An ordinary child shows that nothing shifts. Take id "7" and name "Whitening". Today the first tap sets the chip selected, the tag is the string "7", and the lists become ["7"] and ["Whitening"]; a second tap removes both and leaves them empty. Under the new lines the first tap calls `updateSelection(true, "7", "Whitening")` with the same outcome, and the second passes false and empties them again. With a null id, both forms flip the chip and leave the lists untouched.

The name needs a little care. It is tempting to use the `name` parameter alongside `id`, but the present handler records `chip.getText().toString()`. A TextView given null text holds an empty string, so for a child without a name the two differ: the text yields "" and the parameter would yield null. I keep reading the text from the chip so that the listener never begins to receive a null entry in the names.

Removal stays by value, dropping the first equal entry in each list, and that has a quirk I leave alone. Suppose "1" is "Checkup", "2" is "Filling" and "3" is also "Checkup", all selected in that order. Deselecting "3" leaves ids ["1", "2"] but names ["Filling", "Checkup"], so the positions no longer match. Both the present and the new lines do this. Correcting it would alter what is reported, which is a behaviour decision of its own, so the comment about by-value removal moves along with the code to keep the fact visible.

The sizes are the other repetition. Padding, height and margins each spell out `UiUtil.dpToPx(getContext(), ...)`, eight times in all, so the numbers that matter are buried under identical text. A private `chipPx` that takes only the dp value lets the padding read as 21, 5, 21, 5 and the margins as 0, 12, 14, 12, each on one line. On a screen with density 2, a 21dp padding probably comes out as 42 pixels, and it does so either way, because the helper passes the same context and the same number to the same call. The comment that names `UiUtil.dpToPx` as the route for these sizes has to name the helper instead.

The loop over the children has a smaller version of the same habit. It copies the name and id into `childName` and `code`, builds a chip into a third local, and then adds it to the `flexboxLayout`. Passing the getters straight to `createProjectChip` and the result straight to `addView` says the same in one statement. The order of the children and of the two arguments does not change. The comments there describe the id as living in the tag, which stops being true, so they have to describe the handler keeping the id instead.

Dropping the tag is the one thing that could be noticed from outside, since code walking the view tree could in principle look a chip up by it. The comment in the loop gives the click handler as the tag's reader, so another reader is unlikely, but a quick search for tag lookups on this dialog's views is still worth doing. I do not want to keep an unread tag just in case, because it would suggest to the next reader that something depends on it.

A test should pin the behaviour rather than the structure. It should select and deselect one chip and compare both lists after each tap, pick two chips and check that click order is kept, tap a child with a null id and see the chip selected while the lists stay empty, and tap one with a null name and expect an empty string. The three-chip case with a shared name is worth recording too, so that any later change to it is deliberate. A check of one chip's padding, height and margins against the converted dp values covers the sizes.

@@ -141,20 +141,12 @@
                           flexboxLayout.setFlexWrap(FlexWrap.WRAP);
                           parentName.setText(project.getName());
 
-                          // Each child becomes one chip whose tag carries the child id, which the
-                          // chip's click handler reads back.
+                          // Each child becomes one chip, whose click handler keeps the child id it
+                          // was created with.
                           for (FindProjectRespBean.ChildsDTO childsBean : project.getChilds()) {
-                              String childName = childsBean.getName();
-                              String code = childsBean.getId();
-
-                              // 为子项目创建可选标签，id 存于 tag
-                              TextView chip = createProjectChip(
-                                childName,
-                                code
+                              flexboxLayout.addView(
+                                createProjectChip(childsBean.getName(), childsBean.getId())
                               );
-
-                              // 将子项目 TextView 添加到 FlexboxLayout 中
-                              flexboxLayout.addView(chip);
                           }
                           // 设置 LayoutParams
                           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -205,55 +197,53 @@
         );
         chip.setSelected(false);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        chip.setTag(id);
-        // Padding, height and margins go through UiUtil.dpToPx, so they are given in dp and scale
-        // with screen density.
-        chip.setPadding(
-          UiUtil.dpToPx(getContext(), 21),
-          UiUtil.dpToPx(getContext(), 5),
-          UiUtil.dpToPx(getContext(), 21),
-          UiUtil.dpToPx(getContext(), 5)
-        );
+        // Padding, height and margins go through chipPx, so they are given in dp and scale with
+        // screen density.
+        chip.setPadding(chipPx(21), chipPx(5), chipPx(21), chipPx(5));
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 切换选中状态
                 chip.setSelected(!chip.isSelected());
                 // 记录或移除选中的项目
-                if (chip.isSelected()) {
-
-                    // Only a String tag is recorded; because createProjectChip stores the id here,
-                    // a child with a null id toggles visually but never enters the lists.
-                    if (v.getTag() instanceof String) {
-                        selectedIds.add((String) v.getTag());
-                        selectedNames.add(chip.getText().toString());
-                    }
-                } else {
-
-                    if (v.getTag() instanceof String) {
-                        // Removal is by value and drops the first equal entry in each list.
-                        selectedIds.remove((String) v.getTag());
-                        selectedNames.remove(chip.getText().toString());
-                    }
+                // A child with a null id toggles visually but never enters the lists.
+                if (id != null) {
+                    updateSelection(chip.isSelected(), id, chip.getText().toString());
                 }
             }
         });
         // 设置 LayoutParams 与边距
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
           FlexboxLayout.LayoutParams.WRAP_CONTENT,
-          UiUtil.dpToPx(getContext(), 32)
+          chipPx(32)
         );
         // A fixed 32dp height with vertical and right margins spaces the chips within the wrapping
         // row.
-        params.setMargins(
-          0,
-          UiUtil.dpToPx(getContext(), 12),
-          UiUtil.dpToPx(getContext(), 14),
-          UiUtil.dpToPx(getContext(), 12)
-        );
+        params.setMargins(0, chipPx(12), chipPx(14), chipPx(12));
         chip.setLayoutParams(params);
 
         return chip;
+    }
+
+    /**
+     * Adds one child to both selection lists, or drops it from both.
+     */
+    private void updateSelection(boolean selected, String id, String name) {
+        if (selected) {
+            selectedIds.add(id);
+            selectedNames.add(name);
+        } else {
+            // Removal is by value and drops the first equal entry in each list.
+            selectedIds.remove(id);
+            selectedNames.remove(name);
+        }
+    }
+
+    /**
+     * Converts a chip dimension from dp to pixels.
+     */
+    private int chipPx(int dp) {
+        return UiUtil.dpToPx(getContext(), dp);
     }
 
     /**
